Whenever the balance transaction list reloads, the rows or the "no transactions" title vanish at once, a progress bar takes their place, and the content then comes back. When the reload is quick, this is only a flicker. Once something has been shown, a reload should keep it on screen for a brief moment, dimming gradually, and bring in the progress bar only if loading is still going on after that. Touches that begin on the kept rows during the reload should do nothing, since those rows are about to be replaced. The very first load should still show the progress bar immediately.

The list area has three views that take turns: the progress bar, the list and the empty title. Today updateModels, showEmptyTitle and showProgress each set all three visibilities directly, so every call is an instant swap. In particular showProgress makes the bar visible and sets both the list and the title to GONE, whatever was on screen and however soon the result will arrive.

That is right for the first load, when there is nothing to look at. It is wrong for a reload. The cause is that showProgress has no memory: it cannot tell a screen that has never been filled from one that already shows rows. So the first thing I need is a record of what the area currently shows, and the rest follows from it.

I give the activity a small private state with five values: not loaded, content, empty, refreshing and progress. updateModels and showEmptyTitle settle it to content and empty. showProgress becomes a decision based on the state. From not loaded it goes straight to the bar, as now. From content or empty it enters refreshing, where the old view stays up and a timer is started. If the timer runs out, the bar appears and the old view is hidden.

Take a list on screen, with showProgress called at 0 ms and updateModels at 100 ms. Under the present lines the list is GONE for those 100 ms and the bar flashes in its place. Under the new ones the list never leaves, the pending bar is cancelled at 100 ms and the new rows replace the old ones where they stand.

Now take a slow reload that needs 900 ms. Today the bar is up for all 900 ms. With a wait of 300 ms, the old rows remain for the first 300 ms and the bar covers the remaining 600 ms. The user still learns that something is happening, just slightly later, and the bar then means a real wait.

Keeping old rows without any cue would be a little dishonest, especially as they stop answering touches. So I fade the outgoing view from full opacity towards 0.4 over the same 300 ms, with an accelerating curve. At 100 ms the curve has covered about a ninth of the way, which leaves alpha near 0.93, barely noticeable. At 200 ms it is near 0.73, and by then the reload is slow enough that a hint is welcome. If system animations are off, the dimming arrives at once, which is still gentler than blanking the area.

The touch question matters because today's behaviour hides it. With the list GONE during loading, nobody can start a tap on a stale row. If I leave the rows up, a tap could reach a row whose model is about to be replaced. I therefore swallow any gesture whose first touch lands on the visible list while the state is refreshing. The decision is taken on ACTION_DOWN and held for the whole gesture, so rows arriving halfway through never receive a move or an up without its down.

I do this in the activity's dispatchTouchEvent and not by disabling the list, because setting isEnabled on a parent does not stop its children from being clicked. Only the list's bounds are affected, so controls elsewhere on the screen, such as the date range picker, still take touches during a reload. The event's x and y and the list's global visible rectangle are both relative to the window, so the comparison also holds in split screen, where raw screen coordinates would be off. A gesture that started before the reload is left to finish, so a scroll in progress is not cut short.

Repeated requests need care. If showProgress restarted the timer on every call, a run of calls less than 300 ms apart could hold the bar back indefinitely. So in refreshing and progress it does nothing: calls at 0 and 250 ms still bring the bar at 300 ms, counted from the first.

The opposite risk is a timer that outlives its reload and puts the bar over fresh rows. Every settled state goes through one function that removes the pending callback before it touches any view, so neither updateModels nor showEmptyTitle can be overtaken later. The same function cancels the fade and puts alpha back to 1 on both the list and the title, otherwise fresh rows could come up half transparent. onDestroy also removes the callback, so a closed screen is not held by the handler and its views are not changed afterwards. I use a main-thread Handler held by the activity because removing from it is safe even if onDestroy comes before the views have been found.

I considered also keeping the bar up for a minimum time, so that a reload of 320 ms does not show it for only 20 ms. That would mean holding finished models back from the adapter, and the presenter would then believe the list shows something it does not. Delaying only the bar keeps updateModels immediate: the models still go to the adapter, in a fresh ArrayList, within the same call.

The alternative of making the presenter wait before it calls showProgress would put a purely visual timing rule in the wrong place, and each presenter would have to repeat it. A generated Hilt class extends this activity for the concrete screen, so I leave the signatures of the view methods alone and keep everything new private, apart from the two lifecycle and touch overrides. I assume that the view methods are called on the main thread, as they probably are already, since they set view visibility.

The comment above updateModels says that exactly one of the three views is visible after each call. That still holds, but for showProgress it may now be the previous view and not the bar, so the comment has to say so. The file's opening comment should mention the behaviour too, because a reader who sees showProgress called and no bar appear will otherwise suspect a bug.

A test should pin down these points with a controlled main looper. A first showProgress shows the bar at once. After updateModels, showProgress leaves the list visible and the bar GONE until 300 ms have passed, and then swaps them. A result before that point means the bar never appears, and alpha is back to 1. The same sequence starting from the empty title keeps the title. A second showProgress does not move the deadline. Finally, a tap that starts on the list during refreshing never reaches a row, while one on the date range picker still gets through.

@@ -5,11 +5,19 @@
  * copies model data into the views found in initMVPComponents, so that method must run before any
  * of them, or the lateinit fields throw. Opening other screens and the action-sheet dialogs
  * happens here, and the presenter gets activity results forwarded to it.
+ *
+ * A reload does not blank the screen at once: what was shown stays, fading, for a short wait, and
+ * the progress bar replaces it only if the reload outlasts that wait.
  */
 package com.jaltenia.moneyproandroid.ui.balanceTransactionListActivity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -49,6 +57,19 @@
     private lateinit var mEmptyTitle: TextView
     private lateinit var mProgressBar: ProgressBar
 
+    /**
+     * What the list area shows now. Only showState and beginRefresh change it.
+     */
+    private var listState = ListState.NOT_LOADED
+
+    /**
+     * True while the current touch gesture is one that began on rows being reloaded.
+     */
+    private var ignoringGesture = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressBar = Runnable { showState(ListState.PROGRESS) }
+
     override fun contentViewId(): Int {
         return R.layout.activity_balance_transaction_list
     }
@@ -67,6 +88,12 @@
         itemTouchListener = MPSwipeOnItemTouchListener(list)
     }
 
+    override fun onDestroy() {
+        // A progress bar still waiting to appear must not keep the closed screen alive.
+        progressHandler.removeCallbacks(showProgressBar)
+        super.onDestroy()
+    }
+
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
 
@@ -79,6 +106,27 @@
         // View models and holders both come from the presenter, so the adapter's cell types are
         // decided there, not in the activity.
         return MVPAppCompatListActivity.MVPRecyclerViewConfig(presenter.configureViewModels(), presenter.configureHolders())
+    }
+
+    /**
+     * Rows kept on screen during a reload are about to be replaced, so a gesture that starts on
+     * them is swallowed. The choice is made on the first touch and holds for the whole gesture;
+     * the rest of the screen stays usable.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = listState == ListState.REFRESHING && isOverList(ev)
+        }
+        return ignoringGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverList(ev: MotionEvent): Boolean {
+        if (list.visibility != View.VISIBLE) {
+            return false
+        }
+        // Both the rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        return list.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,12 +138,11 @@
 
     /**
      * updateModels, showEmptyTitle and showProgress each leave exactly one of progress bar, list
-     * and empty title visible.
+     * and empty title visible. After showProgress that can be the previous list or title for a
+     * short wait before the progress bar takes over.
      */
     override fun updateModels(models: MutableList<out MVPBaseCellViewModel>) {
-        mProgressBar.visibility = View.GONE
-        list.visibility = View.VISIBLE
-        mEmptyTitle.visibility = View.GONE
+        showState(ListState.CONTENT)
 
         // Copying into a new ArrayList turns the out-projected list into the element type the
         // adapter takes, and the adapter does not hold the caller's list.
@@ -103,16 +150,59 @@
     }
 
     override fun showEmptyTitle() {
-        mProgressBar.visibility = View.GONE
-        list.visibility = View.GONE
-        mEmptyTitle.visibility = View.VISIBLE
+        showState(ListState.EMPTY)
     }
 
     override fun showProgress() {
-        mProgressBar.visibility = View.VISIBLE
-        list.visibility = View.GONE
-        mEmptyTitle.visibility = View.GONE
-    }
+        when (listState) {
+            // Nothing has been shown yet, so there is nothing to keep on screen.
+            ListState.NOT_LOADED -> showState(ListState.PROGRESS)
+            ListState.CONTENT, ListState.EMPTY -> beginRefresh()
+            // A further request must not restart the wait, or a run of them could hold the
+            // progress bar back for good.
+            ListState.REFRESHING, ListState.PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * Settles the list area on the one view that belongs to the state and drops any wait or fade
+     * left from a reload. REFRESHING is entered through beginRefresh only.
+     */
+    private fun showState(state: ListState) {
+        progressHandler.removeCallbacks(showProgressBar)
+        listState = state
+
+        mProgressBar.visibility = visibleWhen(state == ListState.PROGRESS)
+        list.visibility = visibleWhen(state == ListState.CONTENT)
+        mEmptyTitle.visibility = visibleWhen(state == ListState.EMPTY)
+
+        resetFade(list)
+        resetFade(mEmptyTitle)
+    }
+
+    /**
+     * Keeps the current list or empty title on screen, fading, until the reload finishes or the
+     * wait for the progress bar runs out.
+     */
+    private fun beginRefresh() {
+        val outgoing: View = if (listState == ListState.CONTENT) list else mEmptyTitle
+        listState = ListState.REFRESHING
+
+        // The accelerating curve leaves a quick reload almost without visible dimming.
+        outgoing.animate()
+            .alpha(STALE_ALPHA)
+            .setDuration(PROGRESS_DELAY_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        progressHandler.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+    }
+
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun updateDateRangePicker(model: MVPDateRangePickerViewModel) {
         dateRangePicker.setStartDate(model.getStartDate())
@@ -206,4 +296,24 @@
      */
     abstract override fun startEditTransactionActivity(key: MPTransaction.Key, isOnlineTransaction: Boolean)
 
+    /**
+     * NOT_LOADED lasts until the first view method call. REFRESHING means that a reload is running
+     * while the previous list or empty title is still on screen.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        CONTENT,
+        EMPTY,
+        REFRESHING,
+        PROGRESS
+    }
+
+    private companion object {
+        // How long a reload may run before the progress bar replaces the previous content.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Opacity that the previous content has reached when the progress bar takes over.
+        const val STALE_ALPHA = 0.4f
+    }
+
 }
